The log upload builder can only produce one report, holding every collected entry in one content array, and one id set for all of them. When a large backlog of chat logs has built up, that report grows without bound, and a failed upload leaves every row undeleted. The builder should also be able to split the collected logs into several reports. Each report should be limited by entry count and by total entry text, and should carry the ids of the rows it covers. The existing single-report results must stay exactly as they are.

Today `LogUploadBuilder` collects `LogItem`s through `addLogs` and has two outputs. `buildReport` writes the custom data and the fixed device, app and server fields into one `JSONObject`. It then parses every non-empty, not-yet-seen entry text into a single `content` array. `collectIds` separately returns the ids of every non-null item. Nothing limits how many entries go into that array or how much text they add up to. Whatever backlog has accumulated in the `chat_logger` table goes out as one object.

That causes two problems. A large backlog makes one very large request body. And because the ids are a single set for the whole report, a caller can only delete all rows or none. If the upload fails, everything is retried, and the next attempt is just as large. The fix the code points to is a second way of building: the same report shape, split into bounded pieces, with each piece paired with the ids it is responsible for. A caller can then upload piece by piece and delete only the rows of pieces that succeeded.

I am keeping `buildReport` and `collectIds` unchanged in behaviour and adding a separate `buildReports(customData, maxItemsPerReport, maxTextLengthPerReport)` that returns a list of batches. A batch is a small public nested class holding a report and an unmodifiable id set. Changing `buildReport` to return a list would break whoever calls it today, and the report format a server reads must not change. Every batch report therefore has exactly the keys and structure of a `buildReport` result, only with fewer `content` entries.

To avoid two copies of the header logic, I move the custom-data loop and the fixed fields into a private `putHeader(jsonObject, customData, context)`. It keeps the same order: custom keys first, so the fixed keys still override them, and the app-specific fields only when the context is present. `buildReport` calls it inside the same try block, so an exception still leaves the partly filled object that its comment promises.

The parse-and-deduplicate step moves into a private static `parseContent(itemText, dupPrevent)`. It returns the parsed object, or null when the text is empty, already seen or not a JSON object. It records the text in `dupPrevent` only after a successful parse, exactly as the inline loop did, so the comment example still holds: texts `{"a":1}`, `{"a":1}` and `"bad"` yield one parsed object. `buildReport`'s loop now just puts each non-null result into `contents`.

For splitting, I considered deciding batch boundaries before parsing, using the raw text length. A duplicate or invalid entry, which never reaches the content, could then close a batch early. So `buildReports` parses first. Only when an entry will actually be included does it check two limits. The first is whether the current batch already holds `maxItemsPerReport` entries. The second is whether adding this entry's text length would push the running text total past `maxTextLengthPerReport` while the batch already has at least one entry. If either holds, the current batch is closed and a fresh one started. A limit of zero or less disables that check.

The "already has at least one entry" condition matters for an entry whose text alone exceeds the text limit. Without it, such an entry would first close the empty batch, emitting a report with no content before the entry is placed. With it, the entry goes into an otherwise empty batch. Since the running total is then over the limit, the next included entry closes that batch, so the oversized entry ends up alone. Neither check can close an empty batch: the count check needs at least `maxItemsPerReport` entries, and the text check requires a non-empty array.

Ids follow the item regardless of whether its text made it into the content. This mirrors what `collectIds` documents: duplicates and invalid entries still report their ids, so the caller deletes them rather than carrying junk forever. In `buildReports`, a skipped item's id goes into whichever batch is being filled at that moment. I add the id after the possible boundary, so an included entry's id always lands in the same batch as its content. After the loop, a remaining batch is emitted if its id set is non-empty. That covers trailing dropped items, even when they add no content. If every item was invalid, the result is a single batch with an empty content array, the same as `buildReport` would give.

Deduplication spans all batches of one call, because `dupPrevent` is created once before the loop. Otherwise the same text could appear in two reports of the same upload run. This keeps the semantics equal to `buildReport`: across the whole call, each distinct valid text goes out once.

The weak context is another subtlety. `putHeader` takes the context as a parameter, and `buildReports` reads `contextRef.get()` once at the start and holds it for the duration. Otherwise the context might be collected between two batches, and some reports of the same run would carry `package_name`, `app_version` and the other app fields while later ones would not. `buildReport` also reads it once and passes it in, which is what it did before.

For an example, take three items with ids 1, 2, 3 and texts `{"a":1}`, `{"b":2}`, `{"c":3}`. `buildReport` gives one report whose content holds all three objects, and `collectIds` gives {1, 2, 3}. `buildReports(null, 2, 0)` gives two batches. The first has content `[{"a":1},{"b":2}]` and ids {1, 2}; the second has `[{"c":3}]` and {3}. Each text is 7 characters, so `buildReports(null, 0, 10)` gives three batches of one entry each: the second entry would bring the total to 14, past 10. With `buildReports(null, 0, 0)` there is one batch identical in content to `buildReport`, with ids {1, 2, 3}.

Now insert a duplicate: texts `{"a":1}` (id 1), `{"a":1}` (id 2), `{"b":2}` (id 3), with a limit of one item per report. The first batch gets content `[{"a":1}]` and ids {1, 2}, since the duplicate is skipped while that batch is open. The second gets `[{"b":2}]` and {3}. No row id is lost, and no text is sent twice.

There are a few edge cases to document. An empty builder returns an empty list rather than null, which is easier to loop over. A builder holding only null items also returns an empty list, because there are no ids to delete; `buildReport` would give a report with empty content. Iteration goes over the synchronized list the same way `buildReport` and `collectIds` already do. `LogItem.getId()` may be null for unsaved items; that goes into the set just as it does in `collectIds`. The file's header comment gets a sentence about the split reports, and the `buildReport` javadoc points to the new method. No new imports are needed, since `List`, `ArrayList`, `Collections` and `HashSet` are already imported.

Tests should cover several cases. The count limit boundaries: exactly `maxItemsPerReport` entries give one batch, and one more gives two. The text limit, including an oversized single entry landing alone. That duplicates and invalid texts keep their ids in the batch being filled but never appear in content, and that duplicates are filtered across batches. That non-positive limits give one batch equal to `buildReport`. And that `buildReport` and `collectIds` return exactly what they did for the same inputs.

@@ -2,7 +2,8 @@
  * Stores a chat log entry as an ActiveAndroid row in the "chat_logger" table, with type, timestamp
  * and text columns, and makes it Parcelable. LogUploadBuilder collects such items and turns them
  * into one upload report. The report holds device, app and server fields plus the text of each
- * entry, parsed as JSON. collectIds gives the row ids of the collected items.
+ * entry, parsed as JSON. collectIds gives the row ids of the collected items. buildReports can
+ * instead split the items into several bounded reports, each paired with the row ids it covers.
  */
 package sh.lilith.lilithchat.sdk.logger;
 
@@ -105,6 +106,28 @@
         super();
     }
 
+    /**
+     * One report made by LogUploadBuilder.buildReports together with the row ids of the items it
+     * covers, including items left out of its content as duplicates or invalid JSON.
+     */
+    public static class LogUploadBatch {
+        private final JSONObject report;
+        private final Set<Long> ids;
+
+        LogUploadBatch(JSONObject report, Set<Long> ids) {
+            this.report = report;
+            this.ids = Collections.unmodifiableSet(ids);
+        }
+
+        public JSONObject getReport() {
+            return report;
+        }
+
+        public Set<Long> getIds() {
+            return ids;
+        }
+    }
+
     public static class LogUploadBuilder {
         /**
          * Held weakly so the builder doesn't keep the Context alive. Once the Context is
@@ -132,6 +155,7 @@
          * Returns null when no logs were added. customData is written first, so the fixed keys
          * below replace any custom key with the same name. For example, a custom "os_type" ends up
          * as "android". An exception partway through still returns the partly filled object.
+         * Use buildReports to split a large backlog into several smaller reports.
          */
         public JSONObject buildReport(Map<String, String> customData) {
             if (logs.isEmpty()) {
@@ -139,28 +163,8 @@
             }
             JSONObject jsonObject = new JSONObject();
             try {
-                if(customData != null && !customData.isEmpty()) {
-                    for (String key : customData.keySet()) {
-                        jsonObject.put(key, customData.get(key));
-                    }
-                }
-                jsonObject.put("version", 1);
-                jsonObject.put("game_id", "");
-                jsonObject.put("idfa", "");
-                jsonObject.put("os_type", "android");
-                jsonObject.put("os_version", DeviceInfo.getOsVersion());
-                jsonObject.put("device_model", DeviceInfo.getDeviceModel());
-                jsonObject.put("client_type", "game");
-                jsonObject.put("env_id", ServerEnvHolder.getInstance().getServerEnvId());
-                jsonObject.put("access_type", LilithChatInternal.getAccessType());
                 Context context = contextRef != null ? contextRef.get() : null;
-                if (context != null) {
-                    jsonObject.put("package_name", context.getPackageName());
-                    jsonObject.put("app_version", CursorReader.getAppVersion(context));
-                    jsonObject.put("android_id", DeviceUtils.getAndroidId(context));
-                    jsonObject.put("google_aid", LilithChatInternal.getGoogleAid());
-                    jsonObject.put("lang", DeviceInfo.getLanguage(context));
-                }
+                putHeader(jsonObject, customData, context);
                 JSONArray contents = new JSONArray();
                 // skips log entries whose text has already been added
                 Set<String> dupPrevent = new HashSet<>();
@@ -168,17 +172,9 @@
                     if (item == null) {
                         continue;
                     }
-                    String itemText = item.getText();
-                    // Each text must parse as a JSON object or it is dropped. Its text is recorded
-                    // only after it parses. Example: three items with texts {"a":1}, {"a":1} and
-                    // "bad" give a content array with one element.
-                    if (!TextUtils.isEmpty(itemText) && !dupPrevent.contains(itemText)) {
-                        try {
-                            contents.put(new JSONObject(itemText));
-                            dupPrevent.add(itemText);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    JSONObject content = parseContent(item.getText(), dupPrevent);
+                    if (content != null) {
+                        contents.put(content);
                     }
                 }
                 jsonObject.put("content", contents);
@@ -186,6 +182,58 @@
                 e.printStackTrace();
             }
             return jsonObject;
+        }
+
+        /**
+         * Splits the collected logs into several reports. Each has the same fields as buildReport
+         * and is paired with the ids of the items it covers, so a caller can upload them one at a
+         * time and delete only the rows of reports that went through. A report is closed before an
+         * entry that would take it past maxItemsPerReport entries or past maxTextLengthPerReport
+         * characters of entry text; a value of zero or less means no limit. An entry longer than
+         * the text limit goes into a report of its own. Duplicates are filtered by text across all
+         * reports of one call. Items left out as duplicates or invalid JSON count toward the
+         * report being filled at that point. Returns an empty list when no non-null logs were
+         * added.
+         */
+        public List<LogUploadBatch> buildReports(Map<String, String> customData, int maxItemsPerReport,
+                                                 int maxTextLengthPerReport) {
+            List<LogUploadBatch> batches = new ArrayList<>();
+            if (logs.isEmpty()) {
+                return batches;
+            }
+            // fetched once so every report of this call gets the same app-specific fields
+            Context context = contextRef != null ? contextRef.get() : null;
+            // shared by all reports, so a text goes out at most once per call
+            Set<String> dupPrevent = new HashSet<>();
+            JSONArray contents = new JSONArray();
+            Set<Long> ids = new HashSet<>();
+            int textLength = 0;
+            for (LogItem item : logs) {
+                if (item == null) {
+                    continue;
+                }
+                String itemText = item.getText();
+                JSONObject content = parseContent(itemText, dupPrevent);
+                if (content != null) {
+                    int itemLength = itemText.length();
+                    boolean itemsFull = maxItemsPerReport > 0 && contents.length() >= maxItemsPerReport;
+                    boolean textFull = maxTextLengthPerReport > 0 && contents.length() > 0
+                            && textLength + itemLength > maxTextLengthPerReport;
+                    if (itemsFull || textFull) {
+                        batches.add(createBatch(customData, context, contents, ids));
+                        contents = new JSONArray();
+                        ids = new HashSet<>();
+                        textLength = 0;
+                    }
+                    contents.put(content);
+                    textLength += itemLength;
+                }
+                ids.add(item.getId());
+            }
+            if (!ids.isEmpty()) {
+                batches.add(createBatch(customData, context, contents, ids));
+            }
+            return batches;
         }
 
         /**
@@ -204,5 +252,68 @@
             }
             return uploadIdSet;
         }
+
+        /**
+         * An exception partway through still returns a batch with the partly filled report.
+         */
+        private LogUploadBatch createBatch(Map<String, String> customData, Context context,
+                                           JSONArray contents, Set<Long> ids) {
+            JSONObject report = new JSONObject();
+            try {
+                putHeader(report, customData, context);
+                report.put("content", contents);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return new LogUploadBatch(report, ids);
+        }
+
+        /**
+         * Writes customData first, so the fixed keys replace any custom key with the same name.
+         * The app-specific fields are left out when context is null.
+         */
+        private void putHeader(JSONObject jsonObject, Map<String, String> customData, Context context)
+                throws JSONException {
+            if(customData != null && !customData.isEmpty()) {
+                for (String key : customData.keySet()) {
+                    jsonObject.put(key, customData.get(key));
+                }
+            }
+            jsonObject.put("version", 1);
+            jsonObject.put("game_id", "");
+            jsonObject.put("idfa", "");
+            jsonObject.put("os_type", "android");
+            jsonObject.put("os_version", DeviceInfo.getOsVersion());
+            jsonObject.put("device_model", DeviceInfo.getDeviceModel());
+            jsonObject.put("client_type", "game");
+            jsonObject.put("env_id", ServerEnvHolder.getInstance().getServerEnvId());
+            jsonObject.put("access_type", LilithChatInternal.getAccessType());
+            if (context != null) {
+                jsonObject.put("package_name", context.getPackageName());
+                jsonObject.put("app_version", CursorReader.getAppVersion(context));
+                jsonObject.put("android_id", DeviceUtils.getAndroidId(context));
+                jsonObject.put("google_aid", LilithChatInternal.getGoogleAid());
+                jsonObject.put("lang", DeviceInfo.getLanguage(context));
+            }
+        }
+
+        /**
+         * Each text must parse as a JSON object or null is returned, as it is for an empty text or
+         * one already in dupPrevent. The text is recorded only after it parses. Example: three
+         * items with texts {"a":1}, {"a":1} and "bad" give one parsed object.
+         */
+        private static JSONObject parseContent(String itemText, Set<String> dupPrevent) {
+            if (TextUtils.isEmpty(itemText) || dupPrevent.contains(itemText)) {
+                return null;
+            }
+            try {
+                JSONObject content = new JSONObject(itemText);
+                dupPrevent.add(itemText);
+                return content;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
